When the IM login fails, at launch or right after a login, the app writes a warning to the log and does nothing more. A user who opens the app without a working connection is then logged in everywhere except chat, and stays that way until the app is started again or they log in anew. A failed IM login should recover by itself: a limited number of further tries, spaced further and further apart, and a new try when the app returns to the foreground. It must never log in a user who has logged out meanwhile.

The IM login happens in one place, inside initBaseData, which runs at launch when a login is saved and, as its comment says, after a login is stored. It calls TUIKit.login with the stored user id and ImSign and passes a callback. On success the callback writes an info line, and on failure it writes a warning with the code and message. Nothing else follows a failure, so a single bad moment decides the whole session.

That moment is a likely one. The launch path runs straight from onCreate, when a phone may still be picking up its network, or may be in a lift or on a captive Wi-Fi. The other requests an app makes tend to be repeated as the user opens screens, but nothing here repeats the IM login. The user sees a normal, logged-in app whose chat is probably silent, with no hint that restarting would help.

The cause is simply that the result of the login is not kept anywhere. There is no record that it failed, so nothing could act on it later. I therefore need a small amount of state in the application object: whether the latest login failed, how many retries have been used, and which login is the latest. The application object is the right owner, since it already starts the login and lives as long as the process.

For the timing I want a short table of waits: 2, 5, 15, 30 and 60 seconds. The first ones cover a connection that is just coming up, and the later ones avoid hammering the server. After the fifth wait the tries stop. An endless loop would be simpler to describe, but some failures probably never heal by waiting, an expired ImSign for example, and repeating those for hours only costs battery and traffic.

Stopping raises the question of what starts it again. The natural signal is the user coming back to the app, because that is when chat matters and when the network has probably changed. onCreate already registers one set of activity lifecycle callbacks for the activity stack, so a second registration next to it fits the file. Counting started activities and acting when the count goes from zero to one gives the foreground event. I prefer this to listening for connectivity changes, which brings API level differences and probably a permission to check, and I leave WMActivityManager alone since its job is the stack.

On returning to the foreground with a failed login, the retry count goes back to zero and a try starts at once. If a delayed try is still pending, loginIm takes it off the handler first, so two tries never run from the same failure. If the login is still in progress or has succeeded, imLoginFailed is false and the foreground event does nothing. That matters on a cold start, where the first activity starts shortly after onCreate has begun the login. A rotation may also bring the count to zero and back, which at worst means one early try while the login is in a failed state.

Logging out is the case I must get right. A wait of up to 60 seconds is long enough for someone to log out, and the retry must not bring their IM session back. So retryImLogin asks UserInfoBean.isLogin() and checks the token and user id again at the time it runs, and if any of these is missing it clears the failed flag and stops. It also reads the user afresh rather than keeping the id and ImSign from the first try, so a renewed ImSign is used if one has been stored.

The next case is a change of user while a login is in flight. Suppose user A's login has started as round 1, A logs out, and B logs in, which starts round 2. If A's failure arrives now, treating it as the current result would schedule a pointless extra login for B. Each login takes its own round number, and onImLoginFailed ignores any number that is not the latest. When B logs in, initBaseData also sets the retry count to zero, so B gets the full set of waits.

Threads need a little care. I expect initBaseData to be called on the main thread, and the IM callback probably arrives there too, but I would rather not depend on the latter. The failure callback posts its handling to a handler on the main looper, which keeps the state on one thread and needs no locks. It also means that a callback delivered synchronously from inside TUIKit.login is handled after that call has returned.

Success needs no bookkeeping. The failed flag is cleared when a login starts, and the retry count is reset by the only two events that begin a new series, initBaseData and the return to the foreground. The success callback therefore stays as it is, and the warning on failure keeps its text, now appearing once for each failed try.

As a first example, take a launch where the phone has no connection for ten seconds and each failure comes back immediately. Under the present lines there is one attempt at second 0, one warning, and no IM for the rest of the process unless initBaseData runs again. Under the new lines the attempt at second 0 fails and schedules a try after 2000 ms. That one fails at second 2 and schedules the next after 5000 ms. It fails at second 7, and the try after 15000 ms, at about second 22, finds a connection and succeeds.

As a second example, take a phone that stays offline for an hour. Today that is again one attempt and then nothing. With the waits in place there are six attempts in all, the first plus five retries, spread over 112 seconds when failures are immediate. The sixth failure finds imRetryCount at 5, which is not below the table's length of 5, so nothing more is scheduled. When the user leaves the app and returns after the hour, the count goes back to 0 and a seventh attempt starts at once.

One thing remains to be checked: how the IM service answers when the same account is active on another device. If it refuses the first login in that case and accepts the second, an automatic retry would take the session over without asking. I do not treat any error code specially, because I would be guessing at the codes' meaning. If the service's documentation confirms such a case, it can be excluded in onError, where the code is at hand.

Tests should fix the behaviour with a controllable main looper and a fake IM login. They should show that a failure leads to a second call after 2 seconds and not before, that a sixth failure schedules nothing, and that returning to the foreground afterwards does start a call. They should also show that a logout during the wait leads to no call, and that a late failure from an earlier round schedules nothing. The plain case of a login that succeeds the first time should still make exactly one call, even when an activity starts afterwards.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +38,30 @@
 /**
  * The Application. It starts the SDKs the app needs at launch, keeps the activity stack through
  * WMActivityManager, and loads the logged-in user's base data (IM login, protocol urls, profile).
+ * A failed IM login is tried again after a while and when the app comes back to the foreground.
  * Code everywhere uses getInstance() as the application Context.
  */
 public class WMApplication extends Application {
 
     private static final String TAG = "WMApplication";
 
+    // Waits before each further IM login after a failed one, in ms. When they are used up, the next
+    // try comes with the app's return to the foreground.
+    private static final long[] IM_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+
     private static WMApplication instance;
+
+    // State of the IM login, used on the main thread only.
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryImLogin();
+        }
+    };
+    private int imLoginRound;
+    private int imRetryCount;
+    private boolean imLoginFailed;
 
     public static WMApplication getInstance() {
         return instance;
@@ -69,6 +89,7 @@
                 }
             }
         });
+        watchForeground();
         // A saved login is restored: log in to IM again and load the base data.
         if (UserInfoBean.isLogin()) {
             initBaseData();
@@ -84,10 +105,53 @@
     }
 
     /**
+     * Tries a failed IM login again, with fresh waits, when the app comes to the foreground.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedCount;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && imLoginFailed) {
+                    imRetryCount = 0;
+                    retryImLogin();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Runs after a login is stored (UserInfoBean.userLogin) and at launch when a login is saved:
      * logs in to IM with the stored user id and ImSign, and loads the protocol urls, the
      * user's profile and the push settings (which the push settings screen shows) if they are not
-     * loaded yet.
+     * loaded yet. An IM login that fails is tried again, see onImLoginFailed.
      */
     public void initBaseData() {
         UserInfoBean user = UserInfoBean.getInstance();
@@ -95,21 +159,63 @@
             return;
         }
         if (!CheckUtil.isEmpty(user.getUserId())) {
-            TUIKit.login(user.getUserId(), user.getImSign(), new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    Log.i(TAG, "IM login ok");
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    Log.w(TAG, "IM login failed: " + errCode + " " + errMsg);
-                }
-            });
+            imRetryCount = 0;
+            loginIm(user);
         }
         ProtocolBean.getInstance().CheckData();
         user.checkData();
         PushConfigBean.getInstance();
+    }
+
+    private void loginIm(UserInfoBean user) {
+        imHandler.removeCallbacks(imRetry);
+        imLoginFailed = false;
+        final int round = ++imLoginRound;
+        TUIKit.login(user.getUserId(), user.getImSign(), new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.i(TAG, "IM login ok");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.w(TAG, "IM login failed: " + errCode + " " + errMsg);
+                imHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImLoginFailed(round);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Plans the next try. The failure of an older login is ignored once a newer one has started.
+     */
+    private void onImLoginFailed(int round) {
+        if (round != imLoginRound) {
+            return;
+        }
+        imLoginFailed = true;
+        if (imRetryCount < IM_RETRY_DELAYS.length) {
+            imHandler.postDelayed(imRetry, IM_RETRY_DELAYS[imRetryCount]);
+            imRetryCount++;
+        }
+    }
+
+    /**
+     * Logs in to IM with the user stored now, or gives up if the user has logged out meanwhile.
+     */
+    private void retryImLogin() {
+        UserInfoBean user = UserInfoBean.getInstance();
+        if (!UserInfoBean.isLogin() || CheckUtil.isEmpty(user.getUserToken())
+                || CheckUtil.isEmpty(user.getUserId())) {
+            imHandler.removeCallbacks(imRetry);
+            imLoginFailed = false;
+            return;
+        }
+        loginIm(user);
     }
 
     /**
